A live seekable range exposes its start and end as plain values, and anyone who wants to seek inside it has to do the arithmetic alone. That goes wrong easily, because the end may lie before the start, so a simple subtraction gives a negative length. The range should itself answer how long it is, whether a position falls in it, what the nearest allowed position is, and how positions map to and from a 0 to 1 progress value. An inverted range must give sane answers. Stored values, equality and the parcel layout must stay as they are.

The class today is a holder. Its constructor lifts a negative start or end to zero, and the two values are then public fields. The arithmetic that gives a seekable range its use, such as measuring it or pulling a requested position back inside it, is left to whoever reads those fields. I want the range to answer these questions, since it is the one place that knows what its own values can look like.

What makes this more than a convenience is the comment in the constructor: the two values are clamped independently, so start may still exceed end. A caller who reads only the field declarations gets no hint of that. Take a start of 8000 and an end of 3000. Both are non-negative, so both are kept, and end minus start is -5000. The usual clamp, the smaller of end and the larger of position and start, turns a position of 5000 into 3000, which is before the start.

So the first decision is what an inverted pair means. I could raise end to start in the constructor, and every later calculation would be safe. But the header comment says the object is compared and hashed by all four values and written into a parcel, so that would change which ranges are equal and what goes into the parcel. Throwing from the constructor is worse: it would reject input that is accepted today. LaunchStatusCreator reads a range through CREATOR, so an exception there would probably break the reading of a whole status object.

I therefore leave the fields alone and settle the matter when a question is asked. One private helper gives the last position of the range as the larger of start and end, and all the calculations go through it. An inverted pair then behaves as a single point at start. This fits the constructor, which already corrects odd input instead of refusing it. The alternative is to call such a range empty, but then clamping has no answer to return and would need an exception or a magic value. A single point keeps every method total and the answers consistent with each other.

On top of that helper come length, containment and clamping. Both bounds count as inside, so the result of a clamp is always contained. With start 10000 and end 70000, the present object offers just those two numbers. With the new methods the length is 60000, position 85000 is not contained and clamps to 70000, and position 2000 clamps to 10000. For the inverted pair of 8000 and 3000, the length is 0, any position clamps to 8000, and only 8000 is contained. Since neither value can be negative, the subtraction for the length cannot overflow.

The last pair of methods maps a position to a fraction and back, which is what a seek bar needs. In the range from 10000 to 70000, position 40000 gives 0.5, and a fraction of 0.25 gives 25000. A range without length would divide zero by zero, so I return 0.0 there explicitly. Positions outside the range are clamped first, so the fraction never leaves the span from 0 to 1.

The way back needs more care. A fraction below 0 or above 1 is bounded first. A NaN survives that bounding, but Math.round turns it into 0, so the result is start, which is a reasonable landing place. For very large lengths, converting the long to a double can round upwards, and adding that offset to start could then pass the end or even overflow. I cap the rounded offset at the length before adding it, and this also guarantees that a fraction of 1.0 lands exactly on the last position when rounding goes up.

I keep the methods free of any claim about units, since the fields state none; results are in whatever unit start and end use. The two live-edge flags take no part either, because I see nothing in these lines that says how they should bend a position. The comments do need attention: the header should mention the new role, the fields should warn about the possible inversion, and the parcel code should say that end goes out as stored.

A test should pin the ordinary range at both bounds and one step beyond each, the inverted pair for every method, a range of zero length, and fractions of -1, 0, 1, 2 and NaN. It should also check that an inverted pair still exposes its end as 3000 and writes that value to the parcel, because that is the promise existing readers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a seekable range as start and end values plus two live-edge flags, compared and hashed by
  * all four and written into a Parcel as fields 2 to 5. The constructor clamps both values at zero,
- * so negative input never reaches the fields or the parcel.
+ * so negative input never reaches the fields or the parcel. It also answers questions about
+ * positions in the range: its length, containment, clamping and conversion to and from a fraction.
  */
 package cast.core;
 
@@ -18,6 +19,7 @@
     public static final CastLogger LOG_TAG;
     public static final Parcelable.Creator<LiveSeekableRange> CREATOR;
     public final long start;
+    // May be smaller than start; use the position methods rather than subtracting the two.
     public final long end;
     public final boolean liveEdge;
     public final boolean moveToLiveEdge;
@@ -30,11 +32,52 @@
 
     public LiveSeekableRange(long start, long end, boolean liveEdge, boolean moveToLiveEdge) {
         // For example, a start of -5000 becomes 0 while 3000 stays 3000; the end is clamped the
-        // same way but independently, so start may still exceed end.
+        // same way but independently, so start may still exceed end. The fields keep such a pair;
+        // only the position methods read it as the single point start.
         this.start = Math.max(start, 0L);
         this.end = Math.max(end, 0L);
         this.liveEdge = liveEdge;
         this.moveToLiveEdge = moveToLiveEdge;
+    }
+
+    // The last position of the range; equals start when the stored end lies before it.
+    private long lastPosition() {
+        return Math.max(this.start, this.end);
+    }
+
+    /** Returns the length of the range, which is 0 when end lies before start. */
+    public final long getDuration() {
+        return lastPosition() - this.start;
+    }
+
+    /** Tells whether the position lies in the range; both bounds belong to it. */
+    public final boolean contains(long position) {
+        return position >= this.start && position <= lastPosition();
+    }
+
+    /** Returns the position itself when it lies in the range, otherwise the nearest bound. */
+    public final long clampPosition(long position) {
+        return Math.min(Math.max(position, this.start), lastPosition());
+    }
+
+    /**
+     * Returns how far into the range the clamped position lies, from 0.0 to 1.0. A range without
+     * length always gives 0.0.
+     */
+    public final double toFraction(long position) {
+        long duration = getDuration();
+        if (duration == 0L) {
+            return 0.0d;
+        }
+        return (double) (clampPosition(position) - this.start) / duration;
+    }
+
+    /** Returns the position at the fraction, bounded to 0.0 to 1.0; NaN gives start. */
+    public final long fromFraction(double fraction) {
+        long duration = getDuration();
+        double bounded = Math.min(Math.max(fraction, 0.0d), 1.0d);
+        // A large duration may round up as a double, so the offset is capped before the addition.
+        return this.start + Math.min(Math.round(bounded * duration), duration);
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +103,7 @@
         ParcelWriter.writeFieldHeader(parcel, 2, 8);
         parcel.writeLong(this.start);
         ParcelWriter.writeFieldHeader(parcel, 3, 8);
+        // The stored end is written even when it lies before start.
         parcel.writeLong(this.end);
         boolean isLiveEdge = this.liveEdge;
         ParcelWriter.writeFieldHeader(parcel, 4, 4);
